The editor tests only ever work with one .nmr file at a time. One editor is opened on one file, and the refused-file test starts without loading a good file. A data center that kept only the last loaded file, or pages shared between editors, would pass unnoticed, although users keep several files open side by side. We want coverage for two files loaded together, two editors open at once with the later one deciding the active data set, and a refused file leaving loaded data alone. Part of this should run without a display. Every existing check must stay.

The present editor test builds one `DiagEditorInput` from `nmrFile("editor")`, opens one editor in a shell and looks at the result. Everything it compares belongs to that single file: the part name is "editor.nmr" and the active data set is the id of that input. That pins down the basic opening well, but it says nothing about ownership, because with one file and one editor there is nothing to confuse it with.

The data center is a singleton, reached through `NmrDataCenter.getInstance()`, and that is where a mix-up would do harm. Suppose it held one slot and ignored every id but the last. After opening "editor.nmr" the slot would hold that file, the active id would match, and the test would pass. In real use, the first editor would lose its data as soon as a second file was opened.

The refusal test has the same gap. It writes "not hdf5" into text.nmr, expects `initData` to return false and expects null for that id. It loads no good file of its own first, so a loader that cleared the data center before noticing the bad format would satisfy both checks. The null only shows that text.nmr has no data set; it does not show that anything else survived.

So I want three situations covered: two files loaded one after the other, a bad file after a good one, and two editors open together. The first two need no widgets. That matters because the editor test begins with an assumption on the DISPLAY variable and is skipped where it is unset. Keeping apart the checks that only touch the data center means they still run on a machine without an X display.

For two files I take `nmrFile("one")` and `nmrFile("two")`, load the first, keep its workspace, then load the second. The two ids come from different paths, so the inputs built from them must not be equal; I assert that first. An input whose equality ignored the file would probably lead the workbench to reuse one editor for both files, so the check is worth having beside the data center ones.

Comparing contents would prove little here, since the helper takes only a name and both files carry the same small acquisition. I therefore compare identity. The data set for one.nmr has to be the same object before and after two.nmr is loaded, and a different object from the one for two.nmr. With a single-slot data center, looking up one.nmr after the second load would give either nothing or the wrong object, and one of these assertions would fail.

The lookup is always the same: fetch by id and insist on a `WorkSpace`. I put it into a small helper, `loaded`, built on `assertInstanceOf`, so a missing data set fails at the lookup with a clear message. Without that, two missing data sets would both be null and count as the same object, which would let the survival check pass for the wrong reason.

For the refused file, I load good.nmr first and hold on to its workspace. Today text.nmr gives false and null, and both expectations remain exactly as they are. Afterwards good.nmr must still return the very object it returned before. I do not assert anything about the active data set there, because what `initData` does to it is a separate question that this test has no reason to settle.

Two editors need a bit of restructuring. The editor under test is an anonymous subclass declared inside the test method, and it writes its nested pages into a list that is a local of that method. Copying that declaration into a second test would duplicate the one delicate part, the override of `createSite`. Having two editors share a single list would be worse, because the pages of both would land in it and index 0 would always mean the first editor's page.

I turn it into a named nested class, `OpenEditor`, with its own list and its own inert site. The reason for the override still holds and stays in its comment: the workbench's `MultiPageEditorSite` needs the part model of a running workbench. The accessors `text` and `count` keep their names, so the assertions in the existing test read as before, and only the place where the first page is fetched has to go through the editor.

Opening becomes a helper that calls `init` and then `createPartControl`, in that order, because the pages are built in the second call. Each editor gets a fresh `Composite` inside the shell. Passing the shell itself works for one editor, but two editors would put their controls directly under the same parent, and a workbench gives each part a parent of its own. Disposing the shell still disposes both composites, so the existing `finally` block is enough, and the only new platform name needed is `SWT` for the style constant.

In the two-editor test I open left.nmr and check that it is active, then open right.nmr and check that the active id has moved. That gives values to compare: after the first opening the active id is the one for left.nmr, after the second it is the one for right.nmr. A data center that set the active id only once would still pass the present test with "editor.nmr", but it would fail here at the second comparison.

Then I go back to the left editor. Its part name must still be "left.nmr", its data set must be the same object as before, and its first page must still have the left editor as parent and the left input. The right editor must have a different page instance with its own parent and input. If the page provider handed out one shared instance, the second opening would take it over through `setParent`, and the comparison of the two pages would fail. I do not check the left page's refresh count after the second opening, because an editor might legitimately refresh when the active data set changes, and that behaviour still has to be settled elsewhere.

The existing opening test keeps all its expectations, including the two page titles, which follow its opening calls. Each new file has a name of its own, since the temporary folder is shared and the singleton keeps whatever earlier tests loaded; reusing "editor" or "text" would make results depend on test order. The header comment names what the tests cover, so it has to mention the two-file and two-editor cases as well. No production code is involved, and a failure in the new cases would point to a real mix-up between files rather than to the test setup.

@@ -4,7 +4,8 @@
  * part's plugin.xml and test-contributions.xml becomes the default, so the editor finds the Page
  * class below as a contributed page. The tests load a file into the NmrDataCenter singleton and
  * round-trip the input through a memento and the element factory. They also check that a file that
- * is not HDF5 is refused, open the editor in a shell with inert workbench services, and match
+ * is not HDF5 is refused and that two loaded files stay apart, open one editor and then two side
+ * by side in a shell with inert workbench services, and match
  * plugin.xml's ids to the classes the code uses. The registry, user.dir and the singleton are
  * shared by every test in the JVM.
  */
@@ -13,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -48,6 +52,7 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -153,6 +158,35 @@
 		return new NmrDataID(file.getPath(), "");
 	}
 
+	/** The workspace the data center holds for the id; fails if there is none. */
+	private static WorkSpace loaded(NmrDataID id) {
+		return assertInstanceOf(WorkSpace.class, NmrDataCenter.getInstance().getNmrDataSet(id));
+	}
+
+	/**
+	 * The editor with its pages made readable. Only the nested-page site is supplied here: the
+	 * workbench's MultiPageEditorSite needs the part model of a running workbench.
+	 */
+	private static class OpenEditor extends NMREditor {
+		/**
+		 * The pages of this editor alone, in the order it adds them.
+		 */
+		final List<IEditorPart> nested = new ArrayList<>();
+		final IEditorSite inertSite = inert(IEditorSite.class);
+		protected IEditorSite createSite(IEditorPart page) { nested.add(page); return inertSite; }
+		String text(int i) { return getPageText(i); }
+		int count() { return getPageCount(); }
+	}
+
+	/** Opens an editor on the input in a composite of its own, as a workbench does for each part. */
+	private static OpenEditor open(Shell shell, DiagEditorInput input) throws Exception {
+		OpenEditor editor = new OpenEditor();
+		// init comes before createPartControl, which builds the pages.
+		editor.init(editor.inertSite, input);
+		editor.createPartControl(new Composite(shell, SWT.NONE));
+		return editor;
+	}
+
 	/** An object of the interface whose every method does nothing and returns a zero value. */
 	@SuppressWarnings("unchecked")
 	private static <T> T inert(Class<T> type) {
@@ -198,7 +232,24 @@
 	}
 
 	@Test
+	void twoFilesAreKeptAsTwoDataSets() throws Exception {
+		NmrDataID one = nmrFile("one");
+		NmrDataID two = nmrFile("two");
+		assertNotEquals(new DiagEditorInput(one), new DiagEditorInput(two));
+
+		// Both files hold the same values, so the identity of the data sets tells them apart.
+		assertTrue(OpenNmrEditorHelper.initData(one));
+		WorkSpace first = loaded(one);
+		assertTrue(OpenNmrEditorHelper.initData(two));
+		assertNotSame(first, loaded(two));
+		assertSame(first, loaded(one));
+	}
+
+	@Test
 	void fileThatIsNoNmrDataLoadsNothing() throws Exception {
+		NmrDataID good = nmrFile("good");
+		assertTrue(OpenNmrEditorHelper.initData(good));
+		WorkSpace before = loaded(good);
 		File text = dir.resolve("text.nmr").toFile();
 		// Gives the file an .nmr name but text content: initData returns false and no data set is
 		// registered.
@@ -207,26 +258,49 @@
 
 		assertFalse(OpenNmrEditorHelper.initData(id));
 		assertEquals(null, NmrDataCenter.getInstance().getNmrDataSet(id));
+		// The refused file leaves the data set loaded before it alone.
+		assertSame(before, loaded(good));
+	}
+
+	@Test
+	void secondEditorLeavesTheFirstOnItsOwnFile() throws Exception {
+		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
+		DiagEditorInput leftInput = new DiagEditorInput(nmrFile("left"));
+		DiagEditorInput rightInput = new DiagEditorInput(nmrFile("right"));
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			OpenEditor left = open(shell, leftInput);
+			assertEquals(leftInput.getNmrDataId(), NmrDataCenter.getInstance().getActiveNmrDataSetID());
+			WorkSpace leftData = loaded(leftInput.getNmrDataId());
+
+			// The editor opened last decides the active data set; the first file stays loaded.
+			OpenEditor right = open(shell, rightInput);
+			assertEquals(rightInput.getNmrDataId(), NmrDataCenter.getInstance().getActiveNmrDataSetID());
+			assertSame(leftData, loaded(leftInput.getNmrDataId()));
+			assertNotSame(leftData, loaded(rightInput.getNmrDataId()));
+
+			// Each editor has a page instance of its own, tied to its own file.
+			assertEquals("left.nmr", left.getPartName());
+			assertEquals("right.nmr", right.getPartName());
+			Page leftPage = (Page) left.nested.get(0);
+			Page rightPage = (Page) right.nested.get(0);
+			assertNotSame(leftPage, rightPage);
+			assertSame(left, leftPage.getParent());
+			assertSame(right, rightPage.getParent());
+			assertEquals(leftInput, leftPage.getEditorInput());
+			assertEquals(rightInput, rightPage.getEditorInput());
+		} finally {
+			shell.dispose();
+		}
 	}
 
 	@Test
 	void editorOpensTheContributedPagesInPriorityOrder() throws Exception {
 		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
 		DiagEditorInput input = new DiagEditorInput(nmrFile("editor"));
-		IEditorSite site = inert(IEditorSite.class);
-		List<IEditorPart> nested = new ArrayList<>();
-		// Only the nested-page site is supplied here: the workbench's MultiPageEditorSite needs the
-		// part model of a running workbench.
-		var editor = new NMREditor() {
-			protected IEditorSite createSite(IEditorPart page) { nested.add(page); return site; }
-			String text(int i) { return getPageText(i); }
-			int count() { return getPageCount(); }
-		};
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			// init comes before createPartControl, which builds the pages.
-			editor.init(site, input);
-			editor.createPartControl(shell);
+			OpenEditor editor = open(shell, input);
 
 			// The part name is the file name, and opening the editor also makes the file the
 			// active data set.
@@ -238,7 +312,7 @@
 			// The cast proves the first page is the Page class contributed by
 			// test-contributions.xml. The editor set itself as that page's parent, gave it its own
 			// input and refreshed it once.
-			Page first = (Page) nested.get(0);
+			Page first = (Page) editor.nested.get(0);
 			assertEquals(editor, first.getParent());
 			assertEquals(input, first.getEditorInput());
 			assertEquals(1, first.refreshed);
